The color picker only tells its attached panel about the toolbar gravity at the moment that gravity changes. A panel attached after the last change never learns of it and keeps whatever layout it started with, while the picker has already adapted. A panel should match the picker's current gravity no matter whether it is attached before or after the gravity is reported.

The gravity reaches the panel through a single line, panel?.onOrientationChanged(gravity), at the end of the view's own onOrientationChanged. The safe call means that when panel is still null, the gravity is silently dropped. Nothing stores it, and panel is a plain property, so assigning it later only stores the reference. The outcome therefore depends on the order of two independent events. Since panel is nullable and starts as null, the order that loses the value is a normal one.

Take a bottom toolbar. With the present lines, onOrientationChanged(Gravity.BOTTOM) runs with panel null, so no call is forwarded; when a panel is then assigned, it still receives nothing and stays in its initial layout until the next gravity change, if there is one. With the new lines the first call remembers Gravity.BOTTOM, and the assignment hands exactly that value to the new panel. If Gravity.LEFT and then Gravity.BOTTOM are reported before a panel exists, the panel receives only Gravity.BOTTOM, which is right because only the current gravity matters.

I want the fix in the panel setter, since that is the one point every late panel passes through. The alternative is to have whoever assigns the panel call onOrientationChanged on this view again afterwards. That would repeat the swatch layout for no reason, and each assigning place would have to know the gravity and remember the extra step. The assignment probably happens in the click handling, which I still have to check; if that code already passes a gravity to the panel itself, the panel simply hears it twice, which should be harmless for a layout call. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before.

The remembered value should be a nullable Int instead of starting at some default gravity. Before the first report there is no known gravity, and a made-up one would push a layout on the panel that nobody asked for. So a panel assigned before any report gets no call at that moment, just as today, and it is still reached by the forwarding line when the first report comes. Assigning null must also stay a plain store, which the null check on value covers. Replacing one panel with another brings the new one up to date as well. The one thing a caller can notice is that assigning a panel may now call its onOrientationChanged right away, so the panel has to be ready for that call when it is assigned; I expect it is, but that needs a look.

A test should pin down both orders: gravity first and then panel, expecting one call with the last reported gravity, and panel first and then gravity, expecting one call from the forwarding line. It should also check that assigning a panel with no gravity reported yet makes no call, and that assigning null after a report does not fail.

@@ -45,7 +45,21 @@
     private var selectedView: ColorView? = null
     var onColorChangeListener: ColorChangeListener? = null
     val customColorButton: RainbowButton
+
+    // The gravity most recently reported to this view, or null while none has been reported.
+    private var lastGravity: Int? = null
+
+    // A panel may be attached long after the gravity was last reported, so it is given the
+    // current gravity on assignment instead of waiting for the next change. Without a reported
+    // gravity the panel keeps its own initial layout.
     var panel: ColorSettingPanel? = null
+        set(value) {
+            field = value
+            val gravity = lastGravity
+            if (value != null && gravity != null) {
+                value.onOrientationChanged(gravity)
+            }
+        }
 
     init {
         inflate(context, R.layout.live_color_setting_layout, this)
@@ -88,6 +102,8 @@
                 it.layoutParams = this
             }
         }
+        // Remembered even when a panel is attached, because that panel can be replaced later.
+        lastGravity = gravity
         panel?.onOrientationChanged(gravity)
     }
 
